The link routing tests pay almost no attention to what happens to the browser itself. Only the shared group link is routed with the request to close the browser, links that should leave it open are never checked for that, and links that open nothing are tried after the browser is already finishing. Please cover this properly: for every screen a link can open, show that the browser stays open by default and closes when asked, that only one screen starts, and that a link opening nothing never closes it. All present checks must stay.

The third argument of UrlRouter.routeUrl decides whether the browser closes once a link has been taken over by a native screen. The tests hardly look at it. The route helper always passes false and checks only that the link was handled, then hands back the first started intent. Nothing afterwards reads browser.isFinishing(), so a router that closed the browser on every link would still satisfy each test that goes through this helper.

The one place that passes true is the shared group test, which calls routeUrl directly and then asserts that the browser is finishing. That is a sound check, but it covers a single screen. The article, comment, question, answer and promotion links are never routed with the request to close, so losing that behaviour for any of them would go unnoticed here.

There is a subtler weakness in the same group test. After the closing link has been routed, it goes on to try a group link with a payload that holds no number, and then a page that matches nothing. By then the browser is already finishing, and a finished activity does not become unfinished. Even if I read isFinishing() at that point, it could not tell me whether these two links had left the browser alone.

Take the payload built from abc|x. Today routeUrl is expected to return false for it with the flag false, the queue of started intents is expected to be empty, and the browser is finishing because of the earlier link. In the new form the same payload gets a fresh browser, is tried with false and with true, and each time the result must be false, the queue empty and isFinishing() false. The last of these means something only because nothing has closed the browser before.

The question link with 31 and 2 in its path is the other useful example. At present it is routed once with false, the target class is compared and QuestionId must be 31, with no word about the browser. In the new form the first routing must also leave isFinishing() false. A second routing of the same link with true must give the same class, the same 31, and isFinishing() true.

The natural home for this is the helper, since most tests already go through it. I give route a second form that takes finishCaller and compares browser.isFinishing() with it. The one-argument form stays and passes false, so the calls that do not care about closing read as they do now, yet they gain the check that the browser is still open. That is stronger than sprinkling an extra assertion after each call, which the next test would soon forget.

While I am there, the helper should also make sure that a link starts only one screen. It takes one intent off the queue and currently leaves anything behind it for the following call. A stray second intent would then turn up as the result of the next link in the same test, or be lost after the last one. Asking for the next started activity again and expecting null puts the failure at the link that caused it, with the URL as the message.

Links that open nothing need a counterpart, because route insists on true. I write assertOpensNothing, which runs both values of the flag and checks the return value, the queue and the browser. The message carries the URL and the flag, otherwise a failure would not say which of the two rounds went wrong. The order of the rounds does not matter for a correct router, but false first matches what the present lines try.

The constraint that shapes the tests is that closing is one way. Within one test the closing call has to come last, or a later route with false would fail through no fault of its link. Each test has its own browser, so the simplest rule is one closing link per test, and I state that in the helper's comment because somebody adding a case would otherwise trip over it.

That rule is why the combined test for question, answer and promotion links cannot stay whole. If all three closed the same browser, only the first closing check would prove anything. I separate it into one test per screen. Every class and id check it holds today goes along, including 32 for the answer, 45 for the promotion list and 77 for the single promotion page.

I considered rebuilding the browser inside the helper instead, which would let any number of closing links share a test. But the browser field is final and is set up once for each test instance, so that would mean a mutable field or an activity passed around. Separate tests also name the broken screen when one fails, which I prefer.

For the closing cases I reuse the links the tests already have, held in a local variable and routed twice. The second intent is compared with the same values as the first: 123 and a broker extra of 0 for the article, 123 with floor 0 and ReplyId 56 for the comment. So the closing request is shown to change what happens to the browser and nothing about the screen. This assumes the router does not ignore a link it has just handled, which is probably so, since it would make little sense in a browser.

One thing rests on the router and has to be confirmed there. The group test shows that true closes the browser for a group link, and the flag probably means the same for every screen, as it is a plain argument of a general method. Likewise I expect a link that opens nothing to leave the browser open even with true, because otherwise the user would lose the page with nothing in its place. If either turns out wrong, the failing test points at a real question about the router and not at the helper.

The opening comment needs attention too. It says that the shared group link is the one case passed true, which stops being accurate, and its account of the route helper becomes too narrow. I reword it to say what the helper now guarantees and that every screen is reached both ways. Production code is untouched, and the only names that go are those of test methods, which JUnit finds by annotation.

@@ -3,8 +3,9 @@
  * each one starts from the activity's shadow. It checks the target class and the ids parsed out of
  * the link. The tests cover shared groups, headline articles with and without a sharing broker,
  * forum replies, and question, answer and promotion pages. The route helper asserts that a link
- * was handled and hands back the intent it started. The shared group link is the one case passed
- * true, and there the browser is also expected to be finishing.
+ * was handled, that it started one screen only and that the browser is finishing exactly when the
+ * caller asked for that, and hands back the intent. At least one link to every screen is routed
+ * both ways. Links that open nothing must leave the browser open, even when asked to close it.
  */
 package com.dortavel.util;
 
@@ -44,12 +45,37 @@
     private final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).get();
 
     /**
-     * Fails with the URL as its message when routeUrl returns false. getNextStartedActivity takes
-     * the intent off the queue, so each call sees only what this link started.
+     * Routes a link without asking for the browser to be closed, and so expects it to stay open.
      */
     private Intent route(String url) {
-        assertTrue(url, UrlRouter.routeUrl(browser, url, false));
-        return shadowOf(browser).getNextStartedActivity();
+        return route(url, false);
+    }
+
+    /**
+     * Fails with the URL as its message when routeUrl returns false, when the link starts a second
+     * screen, or when the browser is not finishing exactly as finishCaller says.
+     * getNextStartedActivity takes the intent off the queue, so each call sees only what this link
+     * started. A finished activity stays finished, so a test passes true only for its last link.
+     */
+    private Intent route(String url, boolean finishCaller) {
+        assertTrue(url, UrlRouter.routeUrl(browser, url, finishCaller));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNull(url, shadowOf(browser).getNextStartedActivity());
+        assertEquals(url, finishCaller, browser.isFinishing());
+        return started;
+    }
+
+    /**
+     * Checks that routeUrl turns the link down, starts no screen and leaves the browser open,
+     * whether or not it is asked to close it. The browser must not be finishing beforehand.
+     */
+    private void assertOpensNothing(String url) {
+        for (boolean finishCaller : new boolean[] {false, true}) {
+            String message = url + ", finishCaller " + finishCaller;
+            assertFalse(message, UrlRouter.routeUrl(browser, url, finishCaller));
+            assertNull(message, shadowOf(browser).getNextStartedActivity());
+            assertFalse(message, browser.isFinishing());
+        }
     }
 
     @Test
@@ -59,20 +85,27 @@
         // '|'.
         String payload = URLEncoder.encode(Base64.encodeToString("57|share|x".getBytes(), Base64.NO_WRAP), "utf-8");
         // The ?from=app query does not stop the match.
-        assertTrue(UrlRouter.routeUrl(browser, "http://groupsite.example/GroupShare/GroupDetail/" + payload + "?from=app", true));
-
-        Intent intent = shadowOf(browser).getNextStartedActivity();
+        String url = "http://groupsite.example/GroupShare/GroupDetail/" + payload + "?from=app";
+
+        // Without the request to close, the same link opens the group and the browser stays.
+        Intent kept = route(url);
+        assertEquals(GroupDetailActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals(57, kept.getIntExtra("groupId", 0));
+
+        Intent intent = route(url, true);
         assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(57, intent.getIntExtra("groupId", 0));
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void linksThatOpenNothingLeaveTheBrowserOpen() {
         // a group link whose payload is no group id opens nothing, and no other pattern takes it
         String bad = Base64.encodeToString("abc|x".getBytes(), Base64.NO_WRAP);
         // The part before '|' here is abc, not a number, so no group id can be read.
-        assertFalse(UrlRouter.routeUrl(browser, "http://m.portal.example/GroupShare/GroupDetail/" + bad, false));
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertOpensNothing("http://m.portal.example/GroupShare/GroupDetail/" + bad);
         // A page on a host that matches none of the patterns gives false as well.
-        assertFalse(UrlRouter.routeUrl(browser, "http://example.org/page.html", false));
+        assertOpensNothing("http://example.org/page.html");
     }
 
     @Test
@@ -103,10 +136,17 @@
     public void headlineArticleWithOtherParametersOpensWithoutABroker() {
         // A query without BrokerId and BrokerShare still opens the article, with the broker extra
         // set to 0.
-        Intent article = route("http://headline.portal.example/detail/123.html?from=timeline&isappinstalled=0");
+        String url = "http://headline.portal.example/detail/123.html?from=timeline&isappinstalled=0";
+        Intent article = route(url);
         assertEquals(ArticleDetailNewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(123, article.getIntExtra("articleId", 0));
         assertEquals(0, article.getIntExtra("AgentUserCardUserId", -1));
+
+        // Closing the browser changes nothing about the article that opens.
+        Intent closing = route(url, true);
+        assertEquals(ArticleDetailNewActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals(123, closing.getIntExtra("articleId", 0));
+        assertEquals(0, closing.getIntExtra("AgentUserCardUserId", -1));
     }
 
     @Test
@@ -131,32 +171,61 @@
     @Test
     public void replyLinkWithoutAPageOpensTheCommentAtTheReply() {
         // With no second number, floor is 0 while the reply id still reaches ReplyId.
-        Intent reply = route("http://bbs.portal.example/sh/bbs-detail-123.html?replyid=56");
+        String url = "http://bbs.portal.example/sh/bbs-detail-123.html?replyid=56";
+        Intent reply = route(url);
         assertEquals(CommentDetailMvpActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(123, reply.getIntExtra("commentId", 0));
         assertEquals(0, reply.getIntExtra("floor", -1));
         assertEquals(56, reply.getIntExtra("ReplyId", 0));
-    }
-
-    @Test
-    public void questionAnswerAndPromotionLinks() {
+
+        // Closing the browser changes nothing about the comment that opens.
+        Intent closing = route(url, true);
+        assertEquals(CommentDetailMvpActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals(123, closing.getIntExtra("commentId", 0));
+        assertEquals(0, closing.getIntExtra("floor", -1));
+        assertEquals(56, closing.getIntExtra("ReplyId", 0));
+    }
+
+    @Test
+    public void questionLinkOpensTheQuestion() {
         // detail-31-2 opens question 31, and the trailing 2 is not checked here.
-        Intent question = route("http://m.portal.example/wen/detail-31-2.html");
+        String url = "http://m.portal.example/wen/detail-31-2.html";
+        Intent question = route(url);
         assertEquals(YewenQuestionDetailsActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(31, question.getIntExtra("QuestionId", 0));
 
-        Intent answer = route("http://m.portal.example/wen/da-32.html");
+        Intent closing = route(url, true);
+        assertEquals(YewenQuestionDetailsActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals(31, closing.getIntExtra("QuestionId", 0));
+    }
+
+    @Test
+    public void answerLinkOpensTheAnswer() {
+        String url = "http://m.portal.example/wen/da-32.html";
+        Intent answer = route(url);
         assertEquals(YewenAnswerDetailsActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(32, answer.getIntExtra("AnswerId", 0));
 
+        Intent closing = route(url, true);
+        assertEquals(YewenAnswerDetailsActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals(32, closing.getIntExtra("AnswerId", 0));
+    }
+
+    @Test
+    public void promotionLinksOpenThePromotionOfTheGroup() {
         // In 3-45-list-6 the second number, 45, becomes the GroupId.
         Intent list = route("http://m.portal.example/3-45-list-6.html");
         assertEquals(GroupAddPromotionActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(45, list.getIntExtra("GroupId", 0));
 
         // A bare numeric page on this host opens the promotion screen for that group.
-        Intent single = route("http://m.portal.example/77.html");
+        String url = "http://m.portal.example/77.html";
+        Intent single = route(url);
         assertEquals(GroupAddPromotionActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(77, single.getIntExtra("GroupId", 0));
+
+        Intent closing = route(url, true);
+        assertEquals(GroupAddPromotionActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals(77, closing.getIntExtra("GroupId", 0));
     }
 }
